The language picker shows every supported code in one long alphabetical list, with no way to narrow it down. With many locales, a user has to scroll to find, say, Portuguese (Brazil). The adapter should support the standard Android filtering mechanism. Typing part of a language name, a country name or a code such as "en_gb" should leave only the matching rows, still in alphabetical order. An empty query should restore the full list. The item and position lookups must also agree with the rows actually on screen: today `getItem` returns codes in the order they were passed in, not the order shown.

The adapter extends `ArrayAdapter<String>` and hands the raw code array to the superclass. Its own rendering, though, runs entirely off a parallel `Language[]`. The constructor fills that array, sorts it by `displayName`, and from then on `getCount`, `getLanguage` and `getView` all index into the sorted copy. The superclass keeps the unsorted codes and plays no part in what is drawn, apart from whatever methods of it are still inherited untouched.

Two of those inherited methods matter here. The first is `getItem`, which returns the superclass's own element at the position, meaning the code in its original order. For a list of "fr_CA", "en_GB", "de" on an English device, the display names are French followed by Canada in brackets, English followed by the country name the helper gives for "gb" (probably United Kingdom), and German. After sorting, row 0 shows English. `getItem(0)` still returns "fr_CA". A caller that used the standard lookup instead of `getLanguage` would get a different language from the one tapped.

The second is `getFilter`. `ArrayAdapter` provides a filter that works on its own object list by calling `toString` on the codes. If anything attached the picker to a search field today, the superclass would shrink its internal list while `getCount` kept returning the length of the sorted array. The rows drawn would not change at all, and `getItem` would start reading past the filtered list. So the built-in filtering is not just missing from the UI. It is actively wrong for this adapter.

The feature I want is real search over the rows the user sees. The query should match what the user reads, not the bare code alone. I keep the fully sorted array as a fixed source, `mAllLanguages`, and make `mLanguages` the currently visible subset. The constructor still fills and sorts `mLanguages` exactly as now, then points `mAllLanguages` at the same array. Nothing mutates either array afterwards: publishing a filter result only swaps the `mLanguages` reference. So sharing the one array at start-up is safe, and no copy is needed.

`getCount`, `getLanguage` and `getView` keep indexing `mLanguages`. Once the field means "visible rows", they follow the filter without any other change. The fragment builds the adapter with `getActivity()` and passes the tapped position to `getLanguage` before handing the result to `onLanguageSelected`. With a filter applied, that position is the position in the narrowed list, which is exactly what `mLanguages` now holds. That caller keeps working unchanged, and with no filter it gets the same `Language` it gets today.

For the filter itself, I write a private inner class extending `android.widget.Filter`, returned from an overridden `getFilter`. It is created once and cached in a field, which is the usual contract for `Filterable`. I considered feeding the superclass's filter a list of display names instead of codes. That would mean passing display strings to `super`, which changes what the superclass holds. It would also still leave two lists to keep in step. A dedicated filter over `Language` objects keeps one source of truth.

`performFiltering` runs on a worker thread, so it only reads `mAllLanguages`, which never changes after construction. It builds its result in a local list. The constraint is trimmed and lower-cased. A null or empty query returns the whole sorted array, so clearing the search field restores everything. Otherwise it walks `mAllLanguages` in order and keeps the matches. Because the source is already sorted, the result stays alphabetical without sorting again. `publishResults` runs on the UI thread. It assigns the array and calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matched, following the convention `ArrayAdapter` itself uses.

The matching rule is the part that needs the most thought. A plain "contains" check on the display name is too loose. The query "en" would match French and Slovenian as well as English. I want a name to match when the lowered display name starts with the query, which handles multi-word queries like "english (u". It should also match when any word of the name starts with the query, splitting on whitespace and brackets so the country in brackets becomes a searchable word. Finally, the lowered `fullCode` should match by prefix, so someone who knows the code can type "pt_br" or just "de".

Splitting a name such as "German" gives one word. A name beginning with a bracket would give an empty leading token, but an empty token never starts with a non-empty query, and empty queries are handled before `matches` is reached. So no false hit comes from it. Lower-casing uses the same no-argument `toLowerCase()` the file already uses in `getDisplayName`. The display names come from the device's default locale anyway, so matching in that locale is consistent with what the user reads.

With the three example codes and the query "en", "english (…)" starts with "en" and matches. "french (canada)" has the words "french" and "canada", neither starting with "en". Its code "fr_ca" does not either, so French is dropped. "german" and "de" fail as well, leaving one row: English. With "can", only French (Canada) survives, through the word "canada". With "de", German survives through its code. With "", all three come back in their original sorted order.

To make the standard lookups agree with the screen, I override `getItem` to return `mLanguages[position].fullCode`. I override `getPosition` to search `mLanguages` for a matching `fullCode`, returning -1 when absent, as `ArrayAdapter` does. This is a visible difference for any caller that used `getItem`: on an unfiltered list it now returns the code of the row at that sorted position rather than the code at that index of the input. That is the point of the change, since the old answer disagreed with the row drawn. `getItemId` is still inherited and returns the position, which stays consistent.

Several comments become false and need mending. The file header says positions refer to the sorted array. It now has to say they refer to the sorted rows currently passing the filter, and it should mention `getItem` and how a query matches. The comment above `Arrays.sort` ties positions to "the alphabetical row the user tapped"; it should instead explain that the sorted array is kept whole as the filter's source. The comment in `getCount` claims the count equals the number of codes given to the superclass, which is no longer true once a filter narrows the list.

New imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.List`. `FilterResults` is a nested class of `Filter` and needs nothing extra. Everything else used is already in the file or in the standard library.

A test should pin down several things. Before any filtering, `getItem(0)` returns the code of the alphabetically first row. Filtering with "can" leaves a count of one, and `getLanguage(0)` is the Canadian French entry. A code-prefix query such as "de" finds German even though its display name does not start with those letters. An empty query and a null query both restore the full sorted list. A query with no match gives a count of zero without throwing in `getView` or `getItem`. Because the display names depend on the default locale, such a test should set the locale explicitly so the expected names are stable.

@@ -1,9 +1,11 @@
 /*
  * Lists language codes for a picker, each row showing a flag and a readable name such as a
  * language followed by a country in brackets. The constructor parses each code into a Language
- * with its parts, display name and flag resource, then sorts them by display name. All positions
- * used by getCount, getLanguage and getView refer to that sorted array, not to the order of the
- * codes passed in.
+ * with its parts, display name and flag resource, then sorts them by display name. The list can be
+ * narrowed through getFilter: a query matches when the display name or one of its words starts
+ * with it, or when the code itself does. All positions used by getCount, getItem, getLanguage and
+ * getView refer to the sorted rows currently passing the filter, not to the order of the codes
+ * passed in.
  */
 package com.meldalia.bedbooking.ui.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +26,9 @@
 import com.meldalia.bedbooking.helpers.CountryCodesHelper;
 import com.meldalia.bedbooking.helpers.LanguageHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class GetLanguageDialogViewAdapter extends ArrayAdapter<String> {
@@ -55,7 +60,11 @@
     private Context mContext;
     private int mResourceId;
 
+    // Every parsed language in sorted order; never changed after the constructor.
+    private Language[] mAllLanguages;
+    // The sorted languages currently passing the filter; these are the rows shown.
     private Language[] mLanguages;
+    private Filter mFilter;
 
     public GetLanguageDialogViewAdapter(Context context, int resource, String[] i18nCodes) {
         super(context, resource, i18nCodes);
@@ -77,9 +86,10 @@
             mLanguages[i].flagId = CountryCodesHelper.getFlagId(context, country);
         }
 
-        // Sorting happens after all fields are filled because compareTo reads displayName; a
-        // position passed to getLanguage therefore matches the alphabetical row the user tapped.
+        // Sorting happens after all fields are filled because compareTo reads displayName. The sorted
+        // array is kept whole as the source for filtering; the visible rows start out as all of it.
         Arrays.sort(mLanguages);
+        mAllLanguages = mLanguages;
     }
 
     /**
@@ -106,13 +116,41 @@
 
     @Override
     public int getCount() {
-        // Uses the parsed array, which has the same length as the codes given to the superclass.
+        // Counts only the rows passing the current filter, which may be fewer than the codes given
+        // to the superclass.
         return mLanguages.length;
+    }
+
+    @Nullable
+    @Override
+    public String getItem(int position) {
+        // The superclass holds the codes in the order they were passed in; answer from the visible
+        // rows instead so the code matches the row drawn at this position.
+        return mLanguages[position].fullCode;
+    }
+
+    @Override
+    public int getPosition(@Nullable String item) {
+        for (int i = 0 ; i < mLanguages.length ; i++) {
+            if (mLanguages[i].fullCode.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Language getLanguage(int position)
     {
         return mLanguages[position];
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new LanguageFilter();
+        }
+        return mFilter;
     }
 
     @NonNull
@@ -142,4 +180,61 @@
 
         return row;
     }
+
+    /**
+     * A language matches a lower-cased, non-empty query when its display name starts with it, when
+     * any word of the name (brackets included as separators) starts with it, or when its code does.
+     */
+    private static boolean matches(Language language, String query) {
+        String name = language.displayName.toLowerCase();
+        if (name.startsWith(query)) {
+            return true;
+        }
+        for (String word : name.split("[\\s()]+")) {
+            if (word.startsWith(query)) {
+                return true;
+            }
+        }
+        return language.fullCode.toLowerCase().startsWith(query);
+    }
+
+    /**
+     * Filters the sorted languages by display name or code, keeping their alphabetical order. An
+     * empty or null query restores every language.
+     */
+    private class LanguageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
+            if (query.isEmpty()) {
+                results.values = mAllLanguages;
+                results.count = mAllLanguages.length;
+                return results;
+            }
+
+            List<Language> matching = new ArrayList<>();
+            for (Language language : mAllLanguages) {
+                if (matches(language, query)) {
+                    matching.add(language);
+                }
+            }
+
+            Language[] filtered = matching.toArray(new Language[0]);
+            results.values = filtered;
+            results.count = filtered.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mLanguages = (Language[]) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
